Some endpoints answer with a list of items in "data" when there are several results, but with a bare object when there is exactly one. With the response deserializer as it is, callers receive a List in one case and a single instance in the other, and every caller that expects a list must check the shape and wrap the item itself. I would like an opt-in setting when building the deserializer so that a single object in "data" comes back as a one-element list. Existing construction with only the element class must behave exactly as it does now.

The deserializer receives one element class when it is built and uses it for the "data" member of every response. Inside deserialize, a fresh Gson fills the plain fields, and then the code looks at the shape of "data". A JsonArray is decoded as a ListParameterizedType over classToDeserialize, so the result is a List of that class. A JsonObject is decoded straight to classToDeserialize, so the result is a single instance. Anything else leaves the target type null and data ends up null. The result is then passed to message.setData, overwriting whatever the first pass put there.

That shape-following behaviour is the source of the awkwardness. The type of what lands in data depends on the server's payload, not on what the caller asked for. For an API that collapses one-element lists into a bare object, a caller that expects a List gets a class cast problem only on the responses that happen to contain a single item, which is exactly the case least likely to be exercised during development.

I want an opt-in flag, stored next to classToDeserialize, that asks for a List whenever "data" is an object. The existing one-argument constructor delegates to a new two-argument constructor with false, so the way the deserializer is registered today, with only the element class, keeps compiling and keeps producing single instances for objects. Only someone who passes true gets the new shape.

I considered simply decoding the object with the ListParameterizedType as well, but Gson rejects an object where it expects an array, so that does not work. Another option is to always return a List regardless of a flag, but that would change what current callers receive for object payloads, which I do not want. Decoding the object to the element class as today and then wrapping the result in a fresh ArrayList keeps the decoding path identical and only changes the container. I use an ArrayList rather than an immutable singleton list so that a caller who adds or removes items, as it may already do with the lists that Gson builds from arrays, does not hit an unsupported operation.

In deserialize I keep the existing branching and set a local wrapInList from alwaysList only in the JsonObject branch. The decoded value goes into an Object local first; if wrapInList is set, it is replaced by a one-element list containing it, and then setData receives it. Because the flag is only raised for objects, arrays still go through the list type unchanged, and missing, JSON null or primitive data still stays null rather than becoming a list holding null. The comment on the branching has to mention the new case, and the class comment gets a sentence about the option. setData currently accepts the generic result of fromJson, and MyResponse is used raw here, so it probably takes Object and accepts either value; that is worth confirming when compiling. New imports for ArrayList and List are needed.

Take an element class Foo and a response whose data is {"id":3}. Today, and with the flag left false, data becomes one Foo with id 3. With the flag true, data becomes an ArrayList of size 1 whose only element is that Foo. For data equal to [{"id":3},{"id":4}], both settings give a List of two Foo objects, as now. For data equal to null or missing, both settings give null.

A test should pin down these cases: the one-argument constructor still returning a single instance for an object; the flag returning a mutable one-element list for an object; arrays producing identical lists under both settings; and null, missing or primitive data staying null with the flag on, not wrapped.

@@ -9,10 +9,13 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe qui estun deserializer (qui converti les réponses json en java) quand la réponse est de type MyResponse
  * Il ajoute le type précis de la réponse data
+ * Optionnellement, un objet seul dans data peut être renvoyé sous forme de liste d'un élément
  */
 public class DeserializerJson implements JsonDeserializer<MyResponse> {
     /**
@@ -21,8 +24,23 @@
      */
     private Class classToDeserialize;
 
+    /**
+     * When true, a "data" given as a single JSON object is returned as a List holding that one
+     * element, so callers always receive the same shape. Arrays are unaffected.
+     */
+    private boolean alwaysList;
+
     public DeserializerJson(Class _classToDeserialize){
+        this(_classToDeserialize, false);
+    }
+
+    /**
+     * @param _classToDeserialize the element type for "data"
+     * @param _alwaysList         true to wrap a single-object "data" in a one-element List
+     */
+    public DeserializerJson(Class _classToDeserialize, boolean _alwaysList){
         classToDeserialize = _classToDeserialize;
+        alwaysList = _alwaysList;
     }
 
     /**
@@ -52,16 +70,26 @@
         JsonElement dataElement = content.get("data");
         // Stays null when data is missing, JSON null or a primitive, and data is then left null.
         Type classTypeToDeserialize = null ;
+        // Set when a single object must be wrapped into a one-element List.
+        boolean wrapInList = false;
         if (dataElement instanceof  JsonArray) {
-            // An array becomes List<classToDeserialize>, and an object becomes a single instance.
+            // An array becomes List<classToDeserialize>, and an object becomes a single instance,
+            // or a one-element List when alwaysList is set.
             classTypeToDeserialize = new ListParameterizedType(classToDeserialize);
         } else if (dataElement instanceof  JsonObject) {
 
             classTypeToDeserialize = classToDeserialize;
+            wrapInList = alwaysList;
         }
 
         // Overwrites whatever the first pass placed in data.
-        message.setData(classTypeToDeserialize == null ? null : g.fromJson(dataElement,classTypeToDeserialize));
+        Object data = classTypeToDeserialize == null ? null : g.fromJson(dataElement,classTypeToDeserialize);
+        if (wrapInList) {
+            List<Object> single = new ArrayList<Object>();
+            single.add(data);
+            data = single;
+        }
+        message.setData(data);
         return message;
     }
 }
